The control bar's hide countdown keeps running while a finger is on the bar, so it can vanish mid-press. Keep it open while touched anywhere, and give it the full display time again on release. Explicit hiding must still close it immediately.

Today the countdown knows nothing about touches. show() posts mFadeOut with a delay of SHOW_TIME, and when that runs it calls hide(), which dismisses the window if it is showing. Nothing in that path asks whether someone is pressing the bar at that moment. A press that begins just before the delay ends therefore has the bar pulled from under it, and the tap the user was making is probably lost.

The natural place to fix this is where the bar receives its touches, so I override dispatchTouchEvent. It sees every gesture on the bar before any child does, whereas a listener on a single child would miss presses elsewhere. A finger going down removes the pending mFadeOut; the gesture ending, by lift or cancel, posts it afresh with SHOW_TIME. Calling show() on release would be shorter, but it does more than restart a timer, and it could reopen a bar that was closed during the press.

The return value needs care. If nothing inside the bar takes the down event, passing on the superclass's false would mean the later up event never arrives, and with the timer already removed the bar would stay open for good. The override therefore always returns true. On release I check mWindow.isShowing(), because NEVideoView also calls hide() itself and a closed bar needs no timer. I also remove before posting, in case show() ran during the hold and left a task pending. Such a call still arms its own countdown, which I accept. The comment on mFadeOut has to change, since show and hide are no longer the only ones handling it.

Suppose SHOW_TIME is 3000 ms, the bar opens at 0, and a finger rests on it from 2900 to 3400. Now it closes at 3000, under the finger. Afterwards it stays until 6400. With no touch it closes at 3000 either way. A test should pin down both cases, a press on an empty part of the bar, and hide() during a hold closing it with no further task posted on release.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +31,8 @@
     private OnHiddenListener mHiddenListener;
 
     /**
-     * Posted on this view by show and removed by hide, so only the timer from the latest show can
-     * close the bar.
+     * Posted on this view by show and at the end of a touch on the bar, removed by hide and when a
+     * finger goes down on the bar, so only the latest timer can close it.
      */
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -96,6 +97,23 @@
         postDelayed(mFadeOut, SHOW_TIME);
     }
 
+    /** 手指按在控制栏上时不自动隐藏，松开后重新计时 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mFadeOut);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mWindow.isShowing()) {
+            removeCallbacks(mFadeOut);
+            postDelayed(mFadeOut, SHOW_TIME);
+        }
+        // Always claim the touch: otherwise a press beside the button would never deliver its up
+        // event here, and the timer would not start again.
+        return true;
+    }
+
     public void hide() {
         removeCallbacks(mFadeOut);
         if (mWindow.isShowing()) {
